The single-button dialogs label their only button badly. The error dialog and the message-only dialog show a "Cancel" button, and the listener variant with the default title does too, even though the button only acknowledges the message. The variant that takes a title and a listener puts the product name on its button. Users see a button that reads like backing out, or one that looks like a heading. Every single-button dialog whose caller does not supply its own label should show the standard localized "OK" as a positive button. Dialogs with caller-supplied labels should not change.

Four of the single-button dialog helpers each build their own AlertDialog, and their button labels do not match what the button does. showOneButtonErrorDialog and the two-argument showOneButtonDialog add a negative button labeled with R.string.gc_sdk_cancel and a null listener. The overload taking a message and a listener adds a positive button, also labeled gc_sdk_cancel. The overload taking a title, a message and a listener labels its positive button with R.string.gc_gemcoin, which is the same string the other helpers use as a dialog title. All four are non-cancelable, so that one button is the only way out of the dialog. In each case the button acknowledges the message and closes the dialog. It cancels nothing.

The cause is copy and paste. Each method repeats the same six builder calls and picks a label resource by hand, so the labels drifted apart. The positive overload that takes an explicit txtBtnPositive already builds exactly the dialog the others need: a title, a message, one positive button with a given label and listener, and setCancelable(false). The fix is to make the other four delegate to it and pass the platform's own "OK" string. The label decision then sits in one place per call, and the four bodies cannot drift apart again.

For the label I use android.R.string.ok. The SDK's own resources appear to have nothing but gc_sdk_cancel and gc_gemcoin for this purpose, and I don't want to introduce a resource that the rest of the module would have to provide. The platform string exists on every device and is localized by the system. The file already imports the SDK's R class, so I write android.R.string.ok fully qualified instead of adding an import that would clash with it. A new SDK string such as an "OK" entry would also work, but it needs translations added alongside it. The platform string needs nothing else.

I considered another option: keep each method's body and swap only the label line in each one. That fixes today's labels but keeps four near-identical builders, and the next label tweak would again have to be made four times. Delegating to the explicit-label overload costs nothing, because that overload is public and already builds the needed dialog as it is. Its behaviour does not change.

There is one visible change beyond the text. The error dialog and the two-argument dialog currently use a negative button. After the change their single button is positive, like the other single-button variants. On the platform dialog layout the positive button sits in the opposite slot from the negative one, so the button moves. I think that is right for an acknowledge button, and it makes all the single-button dialogs look the same. With a null listener the click still just dismisses the dialog, because AlertDialog dismisses after any button click whether or not a listener is set. Closing the dialog works exactly as before.

Nothing else about these dialogs changes. Titles stay as they are: the caller's titleStr where one is passed, and con.getString(R.string.gc_gemcoin) for the variants without a title. The message is passed through untouched, the dialog stays non-cancelable, and the listener the caller passes is the one that runs. The public signatures keep their names and parameter lists, including the posiviteListner spelling, so every existing call still compiles and binds to the same overload.

Here is an example. Today showOneButtonErrorDialog(ctx, "Error", "Network failed") shows the title "Error", the message "Network failed" and one negative button whose text is gc_sdk_cancel. After the change it shows the same title and message with one positive button reading the platform's "OK", and tapping it still only closes the dialog. For showOneButtonDialog(ctx, "Done", "Saved", listener), the button currently carries the gc_gemcoin text, the same text that appears as the title of the default-titled dialogs. After the change it reads "OK" and still runs listener before the dialog goes away.

The explicit-label overload, showOneButtonDialog(con, titleStr, messageStr, txtBtnPositive, posiviteListner), keeps its body. Its only change is a doc comment saying the other single-button variants rely on it, and that a null listener makes its button just dismiss the dialog. The two-button helpers already take both labels from the caller, so they are left alone. They have no label problem and are outside this task.

The comments inside the current bodies become false once the bodies delegate. The error dialog's comment about "a negative one with a null listener" goes away. The listener overload's Javadoc names the gc_sdk_cancel string. The title overload's inline comment says the button is labeled with gc_gemcoin. I replace each with a short Javadoc describing the new label and behaviour. The class header says the helpers build non-cancelable alert dialogs. I extend that sentence to say the single-button variants use the platform's OK string unless the caller supplies a label, so the summary stays accurate.

There are a few edge cases. Calling con.getString for the OK label before delegating does the same kind of lookup the methods already do for gc_gemcoin, so a valid Context behaves as before and a null one fails the same way it does now. Passing a null messageStr or titleStr is handled by the builder just as it was. Passing a null listener to the title-and-listener overload used to give a gc_gemcoin button that only dismissed. Now it gives an "OK" button that only dismisses. The label resource is localized by the system rather than by the app's resources. In practice both follow the device locale, so I don't expect mixed languages in a normal setup.

No calls are reordered in a way that matters. The explicit-label overload sets the title, the message, the positive button and the non-cancelable flag, then calls show. That is the same sequence the two positive-button variants used, and the negative-button variants differ only in which button slot they filled.

A test should pin down the label and the button slot for each single-button variant. With a test Context, showOneButtonErrorDialog and the two-argument showOneButtonDialog should produce a dialog whose positive button text equals the platform OK string and which has no negative button. The two listener variants should produce the same positive label and invoke the supplied listener on click. All four should report that they are not cancelable. A companion check should confirm that the explicit-label overload still shows exactly the label it is given, so callers that want their own wording keep it.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the SDK screens. They estimate status bar height, convert between
  * dp and px, format numbers with digit grouping, and check text against email and character
- * patterns. They also build non-cancelable alert dialogs and test whether an orientation constant
- * is landscape. Two of them check a phone number's four-character prefix together with its total
- * length.
+ * patterns. They also build non-cancelable alert dialogs, whose single-button variants label their
+ * button with the platform's OK string unless the caller supplies a label, and test whether an
+ * orientation constant is landscape. Two of them check a phone number's four-character prefix
+ * together with its total length.
  */
 package com.minolor.gemcoinsdk.util;
 
@@ -128,59 +129,47 @@
 		return result;
 	}
 	
+	/**
+	 * The only button is a positive one labeled with the platform's OK string and a null
+	 * listener, so it just dismisses the dialog. Because the dialog is not cancelable, that button
+	 * is the only way to close it.
+	 */
 	public static void showOneButtonErrorDialog(Context con, String titleStr, String messageStr)
 	{
-        Builder alertBuilder = new AlertDialog.Builder(con);
-        alertBuilder.setTitle(titleStr);
-        alertBuilder.setMessage(messageStr);
-
-        // The only button is a negative one with a null listener, which just dismisses the dialog.
-        // Because the dialog is not cancelable, that button is the only way to close it.
-        alertBuilder.setNegativeButton(con.getString(R.string.gc_sdk_cancel), null);
-        
-        alertBuilder.setCancelable(false);
-        
-        alertBuilder.show();
-	}
-	
+        showOneButtonDialog(con, titleStr, messageStr, con.getString(android.R.string.ok), null);
+	}
+	
+	/**
+	 * Same as showOneButtonErrorDialog with the gc_gemcoin string as the title.
+	 */
 	public static void showOneButtonDialog(Context con, String messageStr)
 	{
-        Builder alertBuilder = new AlertDialog.Builder(con);
-        alertBuilder.setTitle(con.getString(R.string.gc_gemcoin));
-        alertBuilder.setMessage(messageStr);
-
-        alertBuilder.setNegativeButton(con.getString(R.string.gc_sdk_cancel), null);
-        alertBuilder.setCancelable(false);
-        alertBuilder.show();
-	}
-	
-	/**
-	 * The single button is a positive button whose label is the gc_sdk_cancel string, and it runs
-	 * the given listener.
+        showOneButtonDialog(con, con.getString(R.string.gc_gemcoin), messageStr, con.getString(android.R.string.ok), null);
+	}
+	
+	/**
+	 * The single button is a positive button labeled with the platform's OK string, and it runs
+	 * the given listener. The title is the gc_gemcoin string.
 	 */
 	public static void showOneButtonDialog(Context con, String messageStr, DialogInterface.OnClickListener posiviteListner)
 	{
-        Builder alertBuilder = new AlertDialog.Builder(con);
-        alertBuilder.setTitle(con.getString(R.string.gc_gemcoin));
-        alertBuilder.setMessage(messageStr);
-
-        alertBuilder.setPositiveButton(con.getString(R.string.gc_sdk_cancel), posiviteListner);
-        alertBuilder.setCancelable(false);
-        alertBuilder.show();
-	}
-	
+        showOneButtonDialog(con, con.getString(R.string.gc_gemcoin), messageStr, con.getString(android.R.string.ok), posiviteListner);
+	}
+	
+	/**
+	 * The single positive button is labeled with the platform's OK string and runs the given
+	 * listener.
+	 */
 	public static void showOneButtonDialog(Context con, String titleStr,String messageStr, DialogInterface.OnClickListener posiviteListner)
 	{
-        Builder alertBuilder = new AlertDialog.Builder(con);
-        alertBuilder.setTitle(titleStr);
-        alertBuilder.setMessage(messageStr);
-
-        // The positive button here is labeled with the gc_gemcoin string.
-        alertBuilder.setPositiveButton(con.getString(R.string.gc_gemcoin), posiviteListner);
-        alertBuilder.setCancelable(false);
-        alertBuilder.show();
-	}
-	
+        showOneButtonDialog(con, titleStr, messageStr, con.getString(android.R.string.ok), posiviteListner);
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog with one positive button carrying the given label. The other
+	 * single-button dialogs build on this one. A null listener makes the button only dismiss the
+	 * dialog.
+	 */
 	public static void showOneButtonDialog(Context con, String titleStr,String messageStr,  String txtBtnPositive, DialogInterface.OnClickListener posiviteListner)
 	{
         Builder alertBuilder = new AlertDialog.Builder(con);
